The number on a change review master identity is not stored in a predictable form. Surrounding spaces are kept, so " cr-7 " and "cr-7" are stored as different numbers. Upper-casing follows the server's default locale, so the same input can be stored differently on different servers. The length limit is checked against the text as typed rather than the text actually stored. Stored numbers should be trimmed, upper-cased the same way everywhere, and measured as stored. Callers that look numbers up also need a way to get that same stored form, and to compare a candidate number with an identity's number.

Today `setNumber` works on the raw `newNumber` in three separate ways. The blank check calls `newNumber.trim().length() == 0`. The length check passes the untrimmed `newNumber` to `PersistenceHelper.checkStoredLength`. The stored value is `newNumber.toUpperCase()`, which is not trimmed. The comment above that assignment already admits the mismatch: "the length check above ran on the text as given." The three steps each see a slightly different string.

The first consequence is whitespace. A number like " cr-7 " passes the blank check because it trims to "cr-7". It is then length-checked as six characters and stored as " CR-7 ", spaces included. Anyone who later searches for "CR-7" does not match it, and two masters can end up with numbers that differ only in padding.

The second consequence is the locale. `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish default locale, "cr-id" becomes "CR-İD" with a dotted capital I, while under most other locales it becomes "CR-ID". The stored identity of a change review master should not depend on how the server happens to be configured.

The third consequence is the length check. Upper-casing can change the length of a string. "straße" is six characters, but upper-cased it becomes "STRASSE", seven characters. The value that goes into the database is therefore not the value whose length was checked. A number can pass the check and still be longer than the limit once stored. This mostly matters for unusual characters, but it is a real hole, and the comment shows it was known.

I want one normalization step, applied once at the top of `setNumber`, whose result is used by the blank check, the length check and the assignment alike. The normalization trims surrounding whitespace and then upper-cases with `Locale.ROOT`. `Locale.ROOT` gives the same result on every server and matches what most upper-casing does outside the Turkic locales.

The feature part is exposing that normalization to callers. Code that looks a change review master up by number, or checks a user's entry against an identity, needs exactly the same rule. Without a shared helper, each caller would reinvent trim-and-upper-case and probably get the locale wrong again. So I add a public static `normalizeNumber(String)` that returns the stored form, or null for null. I also add an instance method `isSameNumber(String)` that normalizes a candidate and compares it with `getNumber()`. Both are small and both rest on this class's own job, which is deciding what number a master gets.

I considered a different approach: trim inside `setNumber` and leave the upper-casing where it is. That fixes the whitespace but not the locale or the length mismatch, and it gives callers nothing to reuse. I also considered normalizing only in `setToObject`, when the number reaches the master. That would leave the identity itself holding a different value from what the master receives, and `getIdentity`, which appends `getNumber()`, would show the unnormalized text. Normalizing at the setter keeps the identity and the master consistent.

The order of checks stays the same. The `IdentityHelper.isChangeable` veto still comes first and still fires even for a blank number. Normalization happens after it, just before the blank check. The blank check keeps its meaning. Trimming and then upper-casing yields an empty string exactly when trimming alone does, so null, empty and whitespace-only input are still vetoed with resource "22", and everything else passes as before.

The `PropertyChangeEvent` objects in the vetoes keep carrying `newNumber`, the value as the caller supplied it. That is what a listener or error message should report as the attempted new value. Changing it to the normalized form would hide what was actually passed.

The length check now receives `storedNumber`. Because the blank check has already rejected null, the `storedNumber != null` guard is redundant, just as the existing `newNumber != null` guard was. I keep it to match the style of the name setter. The message arguments, resource "20" and the `Math.min` computation are unchanged. Surrounding spaces no longer count against the limit, which is a loosening callers would notice. Characters that grow when upper-cased now count at their stored size, which is a tightening. Both go in the correct direction. `checkStoredLength` probably measures bytes in the database encoding as well, and measuring the stored text makes that measurement meaningful.

Two examples. With " cr-7 ", the current code stores " CR-7 " and measures six characters; the new code stores "CR-7" and measures four. With "cr-id" on a server whose default locale is Turkish, the current code stores "CR-İD"; the new code stores "CR-ID" on every server. Plain input such as "cr-7" gives "CR-7" under both versions, so ordinary callers see no difference.

`setName` I leave alone. The name is an end-user display value, so it is not upper-cased and its surrounding whitespace may be intentional. Changing it would be a separate decision. `initialize` and `setToObject` need no changes. `initialize` passes the master's number through `setNumber`, so it picks up the normalization automatically. `setToObject` copies `getNumber()`, which is already normalized. One consequence is that an existing master whose number was stored with padding produces an identity with the trimmed number. That is the intended direction. The existing factory call from the master still compiles and still returns an identity built the same way, apart from this normalization.

I also update the documentation that becomes false. The file header says the number "is stored upper case". The `setNumber` javadoc gives no hint of normalization. The comment on the assignment says the length check ran on the text as given. All three need to describe the new behaviour, and the blank-check comment should say the check runs on the normalized text. The change also needs an import of `java.util.Locale`.

Tests should pin down several things. Leading and trailing spaces are stripped from the stored number. Whitespace-only input is still vetoed with resource "22". An unchangeable identity still vetoes with resource "36" before any normalization. `normalizeNumber(null)` returns null. Upper-casing is locale-independent, which can be checked by setting the default locale to Turkish and confirming that "cr-id" stores as "CR-ID". The length check uses the stored form, for example a string containing "ß" that fits the limit as typed but exceeds it once upper-cased is vetoed. `isSameNumber` matches " cr-7 " against an identity holding "CR-7", and returns false for null or blank candidates.

@@ -4,7 +4,9 @@
  * copies its number and name back onto a master. Both setters first ask IdentityHelper whether the
  * identity may change. They then check the stored length against a per-class limit that is read
  * once from introspection and cached in static fields shared by every instance. The number is also
- * rejected when blank, and it is stored upper case.
+ * rejected when blank. It is stored trimmed and upper case in a locale-independent way, and its
+ * length is checked on that stored form; normalizeNumber gives callers the same stored form so
+ * that numbers they look up or compare match what setNumber keeps.
  */
 package wt.change2;
 
@@ -14,6 +16,7 @@
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Locale;
 
 import wt.fc.Identified;
 import wt.fc.IdentityHelper;
@@ -49,7 +52,10 @@
 
   /**
    * The public API method to set the String number on the 
-   * object.
+   * object. The number is normalized as by normalizeNumber: surrounding
+   * whitespace is removed and the rest is upper-cased independently of
+   * the default locale. The blank and length checks apply to that
+   * normalized form, which is also the value stored.
    */
   @Override
   public void setNumber(String newNumber)
@@ -67,9 +73,11 @@
         "36", objs, new PropertyChangeEvent(this,
           "number", this.number, newNumber));
     }
-    // Null, empty and whitespace-only numbers are all vetoed; for example "  " trims to length
-    // zero and is rejected.
-    if ((newNumber == null) || (newNumber.trim().length() == 0))
+    // The number is normalized once, up front, so that the blank check, the length check and the
+    // stored value all see the same text. Null, empty and whitespace-only numbers are all vetoed;
+    // for example "  " normalizes to length zero and is rejected.
+    String storedNumber = normalizeNumber(newNumber);
+    if ((storedNumber == null) || (storedNumber.length() == 0))
     {
       Object[] objs = {
         new PropertyDisplayName(
@@ -97,7 +105,10 @@
         NUMBER_UPPER_LIMIT = 32;
       }
     }
-    if ((newNumber != null) && (!PersistenceHelper.checkStoredLength(newNumber,
+    // The length is measured on the normalized text, which is what is stored; surrounding
+    // whitespace does not count against the limit, and characters that grow when upper-cased
+    // count at their stored size.
+    if ((storedNumber != null) && (!PersistenceHelper.checkStoredLength(storedNumber,
         NUMBER_UPPER_LIMIT, true)))
     {
       // The limit shown in the message is the smaller of the property limit and the database
@@ -114,9 +125,42 @@
         "20", objs, new
           PropertyChangeEvent(this, "number", this.number, newNumber));
     }
-    // Stored upper-cased, so "cr-7" becomes "CR-7"; the length check above ran on the text as
-    // given.
-    this.number = ((newNumber != null) ? newNumber.toUpperCase() : null);
+    // Stored in normalized form, so " cr-7 " becomes "CR-7"; the length check above ran on this
+    // same text.
+    this.number = storedNumber;
+  }
+
+  /**
+   * Returns the form in which a number is stored by this identity:
+   * surrounding whitespace is removed and the remaining text is
+   * upper-cased independently of the default locale. Returns null for
+   * a null number. Callers that look up or compare change review
+   * numbers can use this to match what setNumber stores.
+   *
+   **/
+  public static String normalizeNumber(String number)
+  {
+    if (number == null)
+    {
+      return null;
+    }
+    return number.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns true when the given number, normalized the same way
+   * setNumber stores it, equals the number held by this identity.
+   * A null or blank candidate never matches.
+   *
+   **/
+  public boolean isSameNumber(String candidate)
+  {
+    String normalized = normalizeNumber(candidate);
+    if ((normalized == null) || (normalized.length() == 0))
+    {
+      return false;
+    }
+    return normalized.equals(getNumber());
   }
 
   /**
